The tag filter does several things silently that make a wrong album list hard to explain. A tap with no callback set still changes the highlight but reaches nobody. An empty tag group vanishes, and a group with only a title gives a row nobody can use. Reloading the tags drops highlighted choices without telling the listener, so the filter in force may no longer match the screen. Each of these cases should leave a warning in the device log, and row building and taps should be traceable when debug logging is switched on. What users see and what callbacks receive must stay the same.

This view sits between tag data from elsewhere and a listener that turns a tap into a filter. When the resulting list looks wrong, the first question is whether the data, the view or the listener is at fault, and the present code leaves no trace to answer it. Four situations pass without a word, and each leaves the screen looking plausible, so they are the ones worth recording.

The clearest is the tap. The highlight is updated first, then the callback is invoked only if it is non-null. With no callback, the option turns to 0xFFFF6A3C exactly as if the filter had been applied, and nothing else happens. A warning belongs in that null branch. I don't want to raise it from setTags instead: the fragments that use this view call setTags first and setSelectCallback afterwards, so a check there would complain on every healthy start. At tap time a missing callback really does mean a lost choice.

The second is a reload. setTags removes the child views and clears the selected list, and it makes no callback for choices that were highlighted. Whoever received the earlier choice may still be filtering by it while the new rows show nothing chosen. Sending a null through the callback for each dropped choice would change behaviour and could trigger extra loading, so I only record the texts of the dropped options. That has to happen before selected is cleared, and I do it ahead of removeAllViews so the existing comment about rows being removed just above stays true.

The other two concern the data. An empty group is skipped by a bare continue, and a group holding only a title builds a row with no options. Both are tolerated today and should remain so, but they probably point to a fault in whatever supplies the tags. A warning with the row number, plus the title where there is one, is enough to trace it back.

For ordinary operation I want debug lines too, but not in everyone's log. Log.isLoggable with Log.DEBUG is false by default and can be turned on per tag on a device, which suits this and also avoids building strings for nothing. The tag is the class name, short enough for the length limit older Android versions place on that call. Rows and slots drift apart once an empty group is skipped, so the debug lines give both numbers. At the point where a group is logged its slot has not been added yet, so selected.size() is precisely the slot it is about to take.

Take firstIndex 0 and groups [A, a], [], [B]. Today this logs nothing. Afterwards there is a warning that row 1 is empty and another that row 2 (B) has no options, and with debug on a line saying row 0 (A) takes slot 0 with 1 option(s). Tapping a with no callback today only recolours it; afterwards debug shows row 0, slot 0, selected a, followed by a warning that the choice was not reported. If setTags then runs again, a further warning lists [a] as dropped.

The debug line for a tap comes before the callback, so it is present even if the listener throws. It also keeps the order readable if the listener reloads tags from inside the callback: the tap appears first, then the dropped choice. On a first call to setTags the selected list is empty, so the reload warning cannot fire, and null entries for rows without a choice are passed over.

A test with a shadowed log should pin down that a reload with nothing highlighted gives no dropped-choice warning, that one with a highlighted option names it, and that a tap without a callback warns once. It should also check that the callback still gets the same row with the option, then null on the second tap, with debug on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * clears that row's filter (option null).
  */
 public class TagSelectView extends LinearLayout {
+
+    private static final String TAG = "TagSelectView";
 
     private SelectCallback selectCallback;
     private final List<TextView> selected = new ArrayList<>();
@@ -44,6 +47,15 @@
      * Each group is its title followed by its options; rows are numbered from firstIndex.
      */
     public void setTags(int firstIndex, List<List<String>> groups) {
+        // Choices made on the old rows go away without a callback, so whoever holds the filter may
+        // still apply them; the log names the options that were highlighted.
+        List<CharSequence> dropped = new ArrayList<>();
+        for (TextView choice : selected) {
+            if (choice != null) dropped.add(choice.getText());
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "setTags: highlighted choices dropped without a callback: " + dropped);
+        }
         removeAllViews();
         // Drops the selections of the previous tags, since their rows are removed just above.
         selected.clear();
@@ -56,7 +68,19 @@
             final List<String> group = groups.get(i);
             // An empty group has no title and builds no row; a group with only a title builds a
             // row with no options.
-            if (group.isEmpty()) continue;
+            if (group.isEmpty()) {
+                Log.w(TAG, "setTags: row " + row + " is an empty group, nothing built");
+                continue;
+            }
+            // Row numbers count the empty groups and slots do not, so the debug line gives both;
+            // the slot is added further down, which makes the current size its index.
+            int optionCount = group.size() - 1;
+            if (optionCount == 0) {
+                Log.w(TAG, "setTags: row " + row + " (" + group.get(0) + ") has no options");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTags: row " + row + " (" + group.get(0) + ") takes slot "
+                        + selected.size() + " with " + optionCount + " option(s)");
+            }
             FlowLayout flow = new FlowLayout(getContext());
             TextView title = new TextView(getContext());
             title.setText(group.get(0));
@@ -80,9 +104,20 @@
                         boolean clear = previous == chip;
                         selected.set(slot, clear ? null : chip);
                         if (!clear) chip.setTextColor(0xFFFF6A3C);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: row " + row + ", slot " + slot
+                                    + (clear ? ", cleared " : ", selected ") + option);
+                        }
                         // The callback runs after the highlight changes, and gets null when the
                         // tap cleared the row.
-                        if (selectCallback != null) selectCallback.onMinorSelect(row, clear ? null : option);
+                        if (selectCallback != null) {
+                            selectCallback.onMinorSelect(row, clear ? null : option);
+                        } else {
+                            // The highlight has changed all the same, so the screen now shows a
+                            // choice that nobody acts on.
+                            Log.w(TAG, "onClick: no callback set, choice on row " + row
+                                    + " not reported: " + option);
+                        }
                     }
                 });
                 flow.addView(chip);
